A single malformed field in an offer from the server makes the whole read fail. A term such as 12.5, a rate sent as a plain number instead of an object, a null or non-numeric default_value inside rate, or a boolean or object where text is expected all throw. Through Gson, that probably discards the entire response rather than just the one offer or field.

Reading should tolerate these shapes. A field that cannot be read sensibly should be left unset, the way nulls and unknown keys already are. A rate given as a bare number or numeric string should be accepted. Well-formed offers must come out exactly as they do now, and what is written must not change.

The adapter is registered with Gson for Offer both where the API client is configured and in the persistence test, so every offer the app receives passes through read. Today read walks the object's keys. It skips nulls and keys that are not among the Offer columns, and for every other key it makes one typed call. For rate it calls beginObject and then nextDouble on default_value. For term it calls nextInt, for amount_limit nextDouble, and for everything else nextString.

Each of these calls throws when the value has a shape it does not expect. nextInt on 12.5 throws NumberFormatException, as the existing comment admits. beginObject on a bare 12.5 for rate throws IllegalStateException. nextDouble on a null default_value, or on a string like "n/a", throws. nextString on true or on a nested object throws. The outer null check only covers top-level nulls, not the one inside rate. None of these exceptions is caught, and they propagate out of read. When Gson is reading a list of offers, the list adapter probably lets the failure end the whole parse, so one odd field in one offer costs the user every offer.

I want the same policy the class comment already states for nulls and unknown keys: a value that does not fit its column is skipped and the column stays unset. The one addition is that rate may also arrive as a bare number or numeric string. I considered wrapping each typed call in a try/catch for NumberFormatException. That does not work well. When nextInt throws on a non-integer, the reader has already turned the peeked number into a pending string, and recovering the stream position is awkward. It also does nothing about IllegalStateException on the wrong token type. Catching those from a JsonReader is fragile, because the reader's state after a failed call is not something I want to rely on.

So I decide from the token first. A small readNumber helper peeks. If the token is NUMBER or STRING, it consumes it with nextString, which returns a number's literal text, and parses that with Double.parseDouble. A NumberFormatException then comes after the value is fully consumed, so catching it is safe. NaN and infinities are rejected as well, since strict JSON forbids them. Any other token is consumed with skipValue and gives null.

A readText helper accepts STRING and NUMBER via nextString, exactly as before. It turns a boolean into its text, which ContentValues can still read back with getAsBoolean, and it skips anything else. A readRate helper takes the nested object path when the next token is BEGIN_OBJECT, reading default_value through readNumber. If default_value appears more than once, the last readable one wins. When the token is not an object, readRate treats the value itself as the rate.

Term still has to be an int in ContentValues. I take the parsed double and keep it only when it equals Math.rint of itself and lies within the int range, then store its intValue. That matches what nextInt accepted before. For "12" or 12.0, nextInt returned 12, and readNumber gives 12.0, which passes the check and is stored as 12. Only values nextInt would have rejected change behaviour: 12.5, 1e20 and "abc" are now skipped instead of aborting the read. Rounding 12.5 to a whole term would invent data, so skipping it is the honest choice.

The stored format does not change. Rate is still stored as Double.toString of the parsed double, so {"rate":{"default_value":12.5}} still stores the string 12.5, and {"default_value":12} stores 12.0 as before. Under the new lines, {"rate":12.5} stores the same string 12.5 where it used to throw IllegalStateException. {"rate":{"default_value":null}} leaves rate unset where it used to throw. amount_limit still goes in as a Double, and text columns still hold whatever text nextString gives for strings and numbers. The write side is untouched. It emits rate nested and term and amount_limit as numbers, so anything written still reads back identically.

A few edges. A top-level null is still skipped by the existing check before any helper runs. Unknown keys are still skipped. A string with surrounding spaces such as " 12 " parses, because Double.parseDouble trims, and nextInt would have accepted it too, since it falls back to Double.parseDouble. I accept that leniency. A string amount_limit such as "NaN" used to fail through nextDouble's strictness check and is now simply skipped. An array or object in a text column is consumed whole by skipValue, so the reader stays aligned for the following keys. Whether Offer copes with a missing rate or term is probably already true, since nulls and absent keys reach it today.

Besides the read loop and the new helpers, the comments have to follow. The file header says rate is nested in both directions, which is no longer true for reading. The class Javadoc says only other keys and nulls are skipped. The comment about term making the whole read fail becomes false and is replaced by one describing the whole-number check.

A test should pin down several things. A term of 12.5 yields an offer without term while the other fields survive. A term of 12.0 and a term of "12" both yield 12. A bare rate of 12.5 and a nested default_value of 12.5 give the same stored text. A null default_value, a boolean in a text column, and a nested object in a text column neither throw nor disturb later keys. Finally, a list holding one bad offer still returns every offer, and an offer written by write reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter between Offer and a flat JSON object. write emits every column in Offer.COLUMNS
  * order, taking each value from the offer's ContentValues with the type its column needs, while
- * read collects the known keys into ContentValues and then builds the Offer; rate is nested in
- * both directions.
+ * read collects the known keys into ContentValues and then builds the Offer. rate is written
+ * nested and read either nested or as a bare number; a value of the wrong shape leaves its column
+ * unset instead of failing the read.
  */
 package dorvenia.ru.calc.network.adapters;
 
@@ -21,8 +22,10 @@
 
 /**
  * Reads and writes the offers server's offer JSON: keys named like the Offers table's columns,
- * with "rate" an object whose "default_value" is the yearly rate. Other keys and nulls are
- * skipped.
+ * with "rate" an object whose "default_value" is the yearly rate, or the rate itself as a number
+ * or numeric string. Other keys, nulls and values that do not fit their column, such as a term
+ * of 12.5 or an object where text is expected, are skipped, so one bad field does not fail the
+ * whole offer.
  */
 public class OfferTypeAdapter extends TypeAdapter<Offer> {
 
@@ -60,33 +63,95 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            // Nulls are skipped before any typed read, since nextInt or nextString would throw on
-            // them.
+            // Nulls are skipped here; values of the wrong shape are skipped by the helpers below,
+            // so one bad field leaves that column unset instead of failing the whole read.
             if (in.peek() == JsonToken.NULL || !COLUMNS.contains(name)) {
                 in.skipValue();
             } else if (name.equals("rate")) {
-                in.beginObject();
-                while (in.hasNext()) {
-                    if (in.nextName().equals("default_value")) {
-                        // Stored as the text of the parsed double, e.g. 12.5 becomes the string
-                        // 12.5.
-                        values.put(name, Double.toString(in.nextDouble()));
-                    } else {
-                        in.skipValue();
-                    }
+                Double rate = readRate(in);
+                if (rate != null) {
+                    // Stored as the text of the parsed double, e.g. 12.5 becomes the string
+                    // 12.5.
+                    values.put(name, Double.toString(rate));
                 }
-                in.endObject();
             } else if (name.equals("term")) {
-                // A term that is not a whole number, e.g. 12.5, makes nextInt throw
-                // NumberFormatException and fails the whole read.
-                values.put(name, in.nextInt());
+                Double term = readNumber(in);
+                // Only whole numbers that fit an int are kept, so 12.0 gives 12 and 12.5 is
+                // skipped.
+                if (term != null && term == Math.rint(term)
+                        && term >= Integer.MIN_VALUE && term <= Integer.MAX_VALUE) {
+                    values.put(name, term.intValue());
+                }
             } else if (name.equals("amount_limit")) {
-                values.put(name, in.nextDouble());
+                Double limit = readNumber(in);
+                if (limit != null) {
+                    values.put(name, limit);
+                }
             } else {
-                values.put(name, in.nextString());
+                String text = readText(in);
+                if (text != null) {
+                    values.put(name, text);
+                }
             }
         }
         in.endObject();
         return new Offer(values);
     }
+
+    /**
+     * Reads rate as an object whose "default_value" is the rate, or as a bare number or numeric
+     * string. Gives null when no readable rate is found.
+     */
+    private static Double readRate(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            return readNumber(in);
+        }
+        Double rate = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            if (in.nextName().equals("default_value")) {
+                Double value = readNumber(in);
+                if (value != null) {
+                    rate = value;
+                }
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return rate;
+    }
+
+    /**
+     * Reads a number or numeric string. Anything else, including NaN and infinities, is consumed
+     * and gives null.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(in.nextString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string, number or boolean as text. Anything else is consumed and gives null.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        in.skipValue();
+        return null;
+    }
 }
